The elastic pull in MyLayout does not follow the finger. Slow drags barely move the content, a drag begun during the spring-back fights the animation, lifting one of two fingers makes the content leap, and content laid out below the top edge jumps on the first move. The pull should track the finger continuously. It should start from rest wherever the content sits, count every bit of travel, survive a change of finger, and carry on from the current position mid-rebound. It should still begin at a third of the travel and stop at 200 px, but stiffen towards that limit, so a full pull takes a longer drag.

The drag handling in onTouchEvent works on one event at a time. Each MOVE computes dy as an int, adds dy * 2 / 6 to dys, and clamps the result. Everything the user feels as roughness comes from that shape: the state that survives between events is already damped, already rounded and already clamped, so whatever gets lost on the way can never be recovered.

The clearest loss is in slow drags. With ten moves of 2 px each, every step computes 4 / 6, which is 0, so dys stays at 0 after 20 px of travel. The same 20 px arriving as a single event computes 40 / 6 and gives 6. The distance pulled therefore depends on how the platform happens to batch touch events, not on how far the finger has gone.

I want to keep the undamped finger travel as a float and derive dys from it afresh on each move. Then only the final value is rounded, and rounding never accumulates. A smaller fix would be to make dys itself a float, but dys also feeds scrollTo and startScroll, which take ints, and damping each step separately would still leave me with no good way to make the resistance depend on the total distance.

For the curve I take an ease-out square: the pull is MAX_PULL times one minus the square of the remaining fraction of travel. Choosing MAX_TRAVEL as six times MAX_PULL, which is 1200 px, gives an initial slope of exactly one third, so a drag starts with the feel it has now. The slope falls to zero just as the pull reaches 200, so the content eases into its limit instead of hitting it.

In numbers, 20 px of travel leaves a remaining fraction of about 0.983, and the pull is about 6.6, rounded to 7, whether it comes as one event or ten. At 600 px the pull is 150, where a single move of that size gives 200 at present. At 1200 px it is 200. The longer full pull is a deliberate, noticeable change. An asymptotic curve would be about as simple, but it would never quite reach 200, and the head view would never reach its full scale.

The second problem is the rebound. withdraw starts the Scroller and sets dys to 0 at once, while computeScroll keeps moving the content through the old positions. If a drag takes over in those 300 ms, dys counts up from 0 while the Scroller still writes its own offsets, so two sources scroll the same view and the content flickers between them.

The cure is to let dys always mean the position on the screen. computeScroll stores the negated current y of the Scroller in dys before calling moreView, and withdraw no longer zeroes it. When the Scroller finishes it reports its final y of 0, so dys arrives at 0 by itself. A call to withdraw in mid-rebound also starts from the shown position instead of snapping to rest.

A MOVE that finds the Scroller unfinished then aborts it and asks the inverse of the curve which travel belongs to the current dys. Suppose the content is at 38 when that happens. One minus 38 / 200 is 0.81, its root is 0.9, so the travel is 120 px. Another 30 px of finger makes 150, which gives 47. Today the same 30 px would set dys to 10 while the rebound keeps running.

I considered stopping the rebound as soon as the finger goes down and intercepting from there, but that would swallow taps on the children during those 300 ms. Doing it in the MOVE branch leaves taps alone, and it covers a drag that starts on the layout itself as well as one taken from a child. withdraw also resets the stored travel to 0, so no later drag can inherit travel from an earlier one.

The third problem is the choice of finger. Both touch methods read getY() without an index, which is whichever pointer comes first in the event. With one finger at 400 and another at 900, lifting the first makes the next MOVE report 900, so dy is 500 and dys leaps by 166. I remember the id of the followed pointer and, when it lifts, hand over to another one at its own position, so the change itself contributes no travel.

The handover shifts firstY by the same amount as lastY. That matters in onInterceptTouchEvent, where the difference from firstY decides whether the drag passes 20 px: a finger change must neither trigger interception nor cancel progress already made. If a pointer-up never reaches this layout, which can probably happen when a child has asked its parents not to intercept for a while, the followed id is missing from the event. The lookup then adopts the first pointer rather than passing an index of -1 to getY.

The last jump comes from the lower clamp. dys is raised to at least the content's top as recorded in onLayout, so content laid out at 50 px jumps to a pull of 50 on the first move, however small. moreView subtracts the same top, which puts the head view at a scale of about 0.94 when such content is back at rest. The scroll offset is relative to the content's own origin, so its place in the parent has no business in this sum.

I therefore make the range plainly 0 to MAX_PULL and drop the recorded position along with the onLayout override that fills it. For content at top 0 the scale formula gives the same values as before, 1 at rest and about 1.18 at 200. Content with a negative top loses the small upward pull that the old bound allowed it, which follows from starting at rest. The fragment that hands its layoutInfo view to setContentView needs no change, and the content view now only has to be set before the first pull.

A test should pin down that ten moves of 2 px and one of 20 px end at the same dys of 7, that 1200 px reaches 200 and further travel stays there, and that dragging upwards from rest stays at 0. It should also check that turning each whole pull from 0 to 200 into travel and back returns the same number, because that is what keeps the content still when a rebound is picked up. A two-finger sequence with the first finger lifting should leave dys unchanged until the remaining finger moves.

@@ -1,15 +1,15 @@
 /*
  * A RelativeLayout that gives a registered content view an elastic pull. A vertical drag of more
- * than 20 px is taken away from the children, then damped and clamped into dys. The content is
- * scrolled by -dys while an optional head view is scaled. On release, withdraw runs a Scroller
- * from the pulled offset back to 0, and computeScroll replays each step through moreView.
- * setContentView must be called before the first layout, because onLayout and moreView read
- * contentView.
+ * than 20 px is taken away from the children. The finger travel is then turned into dys, which
+ * grows ever more slowly up to MAX_PULL. The content is scrolled by -dys while an optional head
+ * view is scaled. On release, withdraw runs a Scroller from the pulled offset back to 0, and
+ * computeScroll replays each step through moreView. A drag during that time picks the content up
+ * where it is.
+ * setContentView must be called before the first pull, because moreView reads contentView.
  */
 package com.priritor.baiwancangshu.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,15 +23,29 @@
 public class MyLayout extends RelativeLayout {
 
     /**
-     * The accumulated pull distance in px, kept between the content's laid-out top and 200.
+     * The farthest the content can be pulled, in px.
+     */
+    private static final int MAX_PULL = 200;
+    /**
+     * The finger travel in px that reaches MAX_PULL. Six times the pull makes the start of a drag
+     * count for one third.
+     */
+    private static final float MAX_TRAVEL = 6f * MAX_PULL;
+
+    /**
+     * The pull distance in px at which the content is shown now, from 0 to MAX_PULL.
      */
     int dys;
+    /**
+     * The finger travel in px behind dys, from 0 to MAX_TRAVEL. A float, so slow drags add up.
+     */
+    private float pullTravel;
     private View contentView;
 
     float lastY;
     float firstY;
-
-    private Point mAutoBackOriginPos = new Point();
+    private int activePointerId;
+
     private Scroller scroller;
 
     public MyLayout(Context context) {
@@ -60,20 +74,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 firstY = ev.getY();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeping lastY current here means the first MOVE that reaches onTouchEvent after
                 // interception is measured from this point, so the content does not jump.
-                lastY = ev.getY();
-                int dy = (int) (ev.getY() - firstY);
+                lastY = trackedY(ev);
+                int dy = (int) (lastY - firstY);
                 // Interception compares against the DOWN position, so slow drifts add up until
                 // they pass 20 px in either direction.
                 if (Math.abs(dy) > 20) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 firstY = 0;
                 lastY = 0;
@@ -89,20 +107,21 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - lastY);
-                lastY = event.getY();
-
-                // Damps the drag to one third using integer division: a 10 px move adds 20 / 6 =
-                // 3, and a 2 px move adds 0.
-                dys = dys + dy * 2 / 6;
-                // Clamping happens in order. The value is first capped at 200, then raised to at
-                // least the content's top recorded in onLayout, so that bound wins if it is
-                // larger.
-                dys = dys < 200 ? dys : 200;
-                dys = dys < mAutoBackOriginPos.y ? mAutoBackOriginPos.y : dys;
-
+                float y = trackedY(event);
+                if (!scroller.isFinished()) {
+                    // The content is still on its way back: stop it and go on from where it is.
+                    scroller.abortAnimation();
+                    pullTravel = travelFor(dys);
+                }
+                pullTravel = Math.max(0, Math.min(pullTravel + y - lastY, MAX_TRAVEL));
+                lastY = y;
+
+                dys = pullFor(pullTravel);
                 moreView(0, -dys);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
@@ -114,17 +133,59 @@
     }
 
 
+    /**
+     * Turns finger travel into a pull that starts at one third and stiffens towards MAX_PULL.
+     */
+    private int pullFor(float travel) {
+        float rest = 1 - travel / MAX_TRAVEL;
+        return Math.round(MAX_PULL * (1 - rest * rest));
+    }
+
+    /**
+     * The inverse of pullFor.
+     */
+    private float travelFor(int pull) {
+        return MAX_TRAVEL * (1 - (float) Math.sqrt(1 - (float) pull / MAX_PULL));
+    }
+
+    /**
+     * Returns the y of the followed finger. If the event lacks it, the first finger takes over.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        activePointerId = ev.getPointerId(index);
+        // Shifts both marks alike, so the change of finger adds no travel.
+        firstY += y - lastY;
+        lastY = y;
+    }
+
     public void withdraw() {
-        // Animates y from -dys back to 0 over 300 ms. dys is zeroed at once so the next drag
-        // starts from rest.
+        // Animates y from -dys back to 0 over 300 ms. computeScroll takes dys along.
         scroller.startScroll(0, -dys, 0, dys, 300);
-        dys = 0;
+        pullTravel = 0;
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            dys = -scroller.getCurrY();
             moreView(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
@@ -134,18 +195,11 @@
     public void moreView(int x, int y) {
         contentView.scrollTo(x, y);
         if (headView != null) {
-            // The scale grows linearly with the pull. With a top of 0, y = -200 gives 1 + 24 / 136
-            // ≈ 1.18, and y = 0 gives exactly 1.
-            float scale = 1 + (24f * (-y - mAutoBackOriginPos.y) / (200 - mAutoBackOriginPos.y)) / 136f;
+            // The scale grows linearly with the pull: y = -200 gives 1 + 24 / 136 ≈ 1.18, and
+            // y = 0 gives exactly 1.
+            float scale = 1 + (24f * -y / MAX_PULL) / 136f;
             headView.startAnimation(AnimatorHelp.getScaleAction(scale, scale));
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        mAutoBackOriginPos.x = contentView.getLeft();
-        mAutoBackOriginPos.y = contentView.getTop();
     }
 
     @Override
